The banner strip in the "more apps" dialog auto-advances every 3 seconds, but the timer ignores everything around it. It jumps to the next page even while the user is dragging or has just swiped, which yanks the page from under them. It also keeps firing when there is only one banner or none, and while the app is in the background. It only stops when our own dismiss path is used.

Automatic paging should be tied to the dialog actually being on screen and focused. It should only run when there is more than one banner to rotate through, and it should give the user a full interval after they swipe.

Today the banner rotation is a single CountDownTimer built in the constructor with a hard-coded 3000 ms length. Its onFinish moves the pager one page forward, or wraps to page 0 when the current item is the last one or when bannerImageList is null. It then calls bannerTimer.start() again, so it loops. showDialog starts it before calling show(), and dismissDialog cancels it after dismiss(). Nothing else in the class touches the timer.

The first weakness is interaction with the user. The timer knows nothing about swipes. Take three banners. If the user swipes from page 0 to page 1 at 2.5 s, the timer still finishes at 3 s and moves to page 2 half a second later. If the user is mid-drag at 3 s, setCurrentItem pulls the pager to the next page while their finger is still on it. A banner carousel should pause while it is being dragged and give a fresh interval once the user lets go.

The second weakness is the degenerate banner lists. With a null list, onFinish takes the first branch and calls pager.setCurrentItem(0) every 3 s on a pager that onCreate has set to GONE. With a list of one, getCurrentItem() is 0 and size() - 1 is 0, so it again calls setCurrentItem(0) every 3 s forever. With an empty list, size() - 1 is -1, so the else branch asks for page 1 of an empty adapter. That is probably ignored by the pager, but it is still a loop that never does anything useful. The program already creates dialogs with null and with empty banner lists, so these cases are real.

The third weakness is lifecycle. The loop runs for as long as the dialog is "showing" by our own bookkeeping, including while the window has lost focus: the app is backgrounded, the notification shade is down, or another window is on top. Worse, only dismissDialog cancels it. Any other way the dialog goes away, such as a plain dismiss() from elsewhere, leaves the loop running against a dead pager.

The fix I want ties the timer to three conditions: the dialog is started, its window has focus, and the user is not dragging. The timer should also never start unless there are at least two banners. Rather than scatter those checks, I keep two flags, bannerRotationActive and userDraggingBanner. I also add one helper, startBannerRotation, that always cancels first and then starts only if every condition holds. A matching stopBannerRotation just cancels. Because start always cancels first, calling it from several callbacks in a row can never stack two countdowns.

For the "started" condition I use Dialog's own onStart and onStop rather than showDialog and dismissDialog. show() runs onCreate the first time and then onStart, so by the time onStart runs, pager is assigned. That also lets me drop the comment in onFinish that relied on onCreate running before the first 3 s elapsed. onStop runs on every dismissal path, not only ours, which closes the leak. showDialog therefore no longer starts the timer itself. It just calls show(), and I leave a comment saying where the rotation starts. Its return values and the isAdShowing bookkeeping stay exactly as they are.

I still stop the rotation explicitly in dismissDialog, clearing both flags. dismiss() can defer its work when called off the UI thread, and I do not want a paging callback to slip in after dismissDialog has returned. Stopping twice is harmless because stop is only a cancel. The listener call, dismiss() and the isAdShowing reset keep their order.

For focus I override onWindowFocusChanged. Losing focus stops the timer; regaining it restarts it. Starting on regain respects the flags, so a window that gains focus after onStop stays quiet because bannerRotationActive is false. After show() the window gains focus right after onStart; that simply restarts the countdown from zero, which is fine.

For dragging I add a page change listener in onCreate, right after the adapter is set. onPageScrollStateChanged sees SCROLL_STATE_DRAGGING when a finger takes hold: it sets userDraggingBanner and stops the timer. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts, giving a full interval from where the user left the pager. Programmatic setCurrentItem calls from the timer go through settling and idle but never through dragging, so they do not reset anything by accident. I considered restarting on onPageSelected instead, but that fires for the timer's own moves too and would not cover a drag that snaps back to the same page. I use addOnPageChangeListener rather than the setter, so any listener the adapter side might install is not replaced.

onFinish itself becomes defensive and simpler. It returns at once unless rotation is active, pager exists and the list has at least two banners. Otherwise it computes the next index, wraps to 0 at bannerImageList.size(), and restarts the timer. For lists of two or more this is the same wrap point as the old comparison with size() - 1. I pull the 3000 ms into a named constant so the interval is stated once, and I keep the 1000 ms tick argument and the empty onTick as they are.

Concrete examples under the new lines follow. With three banners and no interaction, pages go from 0 to 1, 2, 0 at 3 s, 6 s, 9 s, as before. With a swipe to page 1 starting at 2.5 s, the timer is cancelled at the drag. It restarts when the pager goes idle, and the next automatic move to page 2 comes 3 s after that, instead of at 3 s. With a null, empty or single-item list, showDialog shows the dialog and the timer never starts, so nothing is called on the pager afterwards. In the null and empty cases the pager is still set to GONE as before.

The field comment on bannerTimer currently says it is started in showDialog and cancelled in dismissDialog. That becomes false, so I rewrite it to state the real conditions. The two flags get short comments of their own. onStop also clears userDraggingBanner, so a dialog dismissed mid-drag does not come back believing the user is still dragging.

A test should pin down these behaviours. With three banners, advancing the main looper clock by 3 s after showDialog moves the pager to item 1. With null or single-item lists, no advance ever happens and nothing throws. After dismissDialog, or a plain dismiss(), further clock advances leave the current item unchanged. A simulated drag, moving to DRAGGING and then IDLE, delays the next move by a full interval. Losing window focus suspends paging until focus returns. The existing back-press listener behaviour and the showDialog return values should be unchanged.

@@ -33,11 +33,18 @@
 	ImageButton close;
 	TextView enjoyView;
 	public static ArrayList<Integer> orderByList;
+	/** Time between two automatic banner moves. */
+	private static final long BANNER_INTERVAL_MS = 3000;
 	/**
-	 * Started in showDialog and cancelled in dismissDialog. onFinish restarts it, so it fires
-	 * every 3 s while the dialog is shown.
+	 * Counts the interval between automatic banner moves. It runs only while the dialog is
+	 * started, its window has focus, there are at least two banners and the user is not dragging
+	 * the pager. onFinish restarts it after each move.
 	 */
 	private CountDownTimer bannerTimer;
+	/** True between onStart and onStop, i.e. while the dialog is on screen. */
+	private boolean bannerRotationActive;
+	/** True from the moment the user starts dragging the pager until it is idle again. */
+	private boolean userDraggingBanner;
 
 	/*
 	 * interface used for the dialog
@@ -60,21 +67,25 @@
 		this.gameLogoList = gameLogos;
 		this.enjoyMessage = enjoyMessage;
 
-		//moves the banner pager to the next page every 3 seconds
-		bannerTimer = new CountDownTimer(3000, 1000) {
+		//moves the banner pager to the next page every BANNER_INTERVAL_MS
+		bannerTimer = new CountDownTimer(BANNER_INTERVAL_MS, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
-				// Wraps to page 0 after the last banner, or when there is no banner list. pager is
-				// assigned in onCreate, which show() runs before the first 3 s elapse.
-				if (bannerImageList == null || pager.getCurrentItem() == bannerImageList.size() - 1) {
-					pager.setCurrentItem(0);
-				} else {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
+				// startBannerRotation only starts the timer when these hold, but a late callback
+				// after a stop must not touch the pager.
+				if (!bannerRotationActive || pager == null || !hasRotatableBanners()) {
+					return;
 				}
+				// Wraps to page 0 after the last banner.
+				int next = pager.getCurrentItem() + 1;
+				if (next >= bannerImageList.size()) {
+					next = 0;
+				}
+				pager.setCurrentItem(next);
 				bannerTimer.start();
 			}
 		};
@@ -132,6 +143,32 @@
 		}
 
 		pager.setAdapter(new ViewPagerAdapter2(context, null, bannerImageList, bannerStoreLink));
+
+		// Pause automatic paging while the user drags the banners and give a full interval once
+		// the pager is idle again. Moves made by the timer never enter the dragging state.
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDraggingBanner = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+					userDraggingBanner = false;
+					startBannerRotation();
+				}
+			}
+		});
 
 		//set dialog default height and width according to screen size
 		int[] sizes = new AISCommon(context).getScreenSizeInPixels();
@@ -160,12 +197,46 @@
 	 */
 	boolean showDialog() {
 		if (!isShowing()) {
-			bannerTimer.start();
+			// show() runs onStart, which starts the banner rotation.
 			show();
 			Cocos2dxActivity.isAdShowing=true;
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * start the banner rotation once the dialog is on screen
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bannerRotationActive = true;
+		startBannerRotation();
+	}
+
+	/*
+	 * stop the banner rotation whichever way the dialog is dismissed
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		bannerRotationActive = false;
+		userDraggingBanner = false;
+		stopBannerRotation();
+	}
+
+	/*
+	 * pause the banner rotation while the dialog window has no focus
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
+		}
 	}
 
 	/*
@@ -185,9 +256,36 @@
 			listener.onDialogBackPressed(isShowExit);
 		}
 		dismiss();
-		// Cancelling stops the paging callbacks once the dialog is gone.
+		// onStop also stops the rotation; stopping here too keeps the paging callbacks from
+		// outliving this call.
+		bannerRotationActive = false;
+		userDraggingBanner = false;
+		stopBannerRotation();
+		Cocos2dxActivity.isAdShowing=false;
+	}
+
+	/*
+	 * automatic paging only makes sense with at least two banners
+	 */
+	private boolean hasRotatableBanners() {
+		return bannerImageList != null && bannerImageList.size() > 1;
+	}
+
+	/*
+	 * (re)start the countdown to the next banner if every condition for paging holds
+	 */
+	private void startBannerRotation() {
 		bannerTimer.cancel();
-		Cocos2dxActivity.isAdShowing=false;
+		if (bannerRotationActive && !userDraggingBanner && pager != null && hasRotatableBanners()) {
+			bannerTimer.start();
+		}
+	}
+
+	/*
+	 * stop the countdown to the next banner
+	 */
+	private void stopBannerRotation() {
+		bannerTimer.cancel();
 	}
 
 	/*
